A connection request from the native side waits for connection actions with no way out: while no actions are set, the calling thread stays blocked forever, and an interrupt only restarts the wait. When the activity goes away before actions arrive, that thread and any callers queued behind it never return. The bridge needs a destroy notification, `notifyActivityDestroy()`, that the activity can call to release every pending request with the usual "no connection" result of -1. Later requests should also get -1 right away until actions are set again or a new activity is created. Calling it from the activity is a separate step.

Today `makeConnection` is a class-synchronized static method that calls `waitActions()` and then `makeConnection()` on whatever actions it gets back. `waitActions` holds `sActionsLock` and loops on `sActionsLock.wait()` for as long as `sActions` is null. An `InterruptedException` is logged and the loop goes round again. The only thing that ends the wait is `setActions` with a non-null value, because it calls `notifyAll` after storing the new value.

That is deliberate for the normal flow. The comment says the loop always waits on null so that a new app never works with stale or empty actions from a previous one. But there is no way out for the case where actions never come. If the activity is torn down while the native side is inside `makeConnection`, that native thread is parked for the life of the process. Because the method is synchronized on the class, every later caller also queues on the class monitor behind it. Even a second activity that sets actions only frees them one after another, and only if it ever sets actions at all.

The interrupt path does not help either. A native thread attached to the VM is rarely interrupted, and the documented behaviour is to keep waiting. So I keep that as it is and add an explicit cancellation instead.

I am adding a flag, `sCancelled`, guarded by `sActionsLock` just like `sActions`, and a package-level `notifyActivityDestroy()` next to the pause and resume hooks. It sets the flag and calls `notifyAll` under the lock. The wait loop becomes `while (sActions == null && !sCancelled)`, and the method still returns `sActions` as read under the lock. So when a cancellation wakes it and no actions are set, it returns null. `makeConnection` treats null as "no connection", logs it and returns -1. That is the value it already uses when the actions return a null descriptor, so native code needs no new case.

I considered a few alternatives. A timed wait with a deadline would pick an arbitrary number and still leave threads blocked for that long after the activity is gone. Interrupting the waiting thread would need a handle on a native-owned thread and would fight the current "log and resume" rule. Cancelling on `notifyActivityPause` is wrong because pause is routine, and the next resume would find the native side's connection attempts already failed. A generation counter that only releases waiters present at cancel time looks neat, but it breaks down here. Callers queued on the class monitor enter `waitActions` only after the cancellation and would read the new generation, so they would still wait forever. A sticky flag covers them: each queued caller enters, sees `sCancelled`, and returns -1 at once, one after another.

The flag has to be cleared at the right moments, or a new app would never wait again. `setActions` clears it with either value. A non-null value means real actions are available. A null value keeps its documented meaning, "later connections wait again", which stays true because clearing the flag restores the plain null wait. `notifyActivityCreate` also clears it, under the lock, before creating the connector and calling `nativeInit`. A freshly created activity expects its connection requests to wait for actions the way they do now. I update the comments on `waitActions`, `setActions` and `makeConnection` so they describe the cancelled case and do not claim the wait can only end with actions.

For edge cases: cancelling while actions are already set changes nothing. The loop condition is false on its first check, `sActions` is returned, and a real connection is made. The flag only matters while `sActions` is null. Calling `notifyActivityDestroy` twice is harmless. `notifyActivityCreate` still assigns `sDeviceConnector` before `nativeInit`, so the ordering its comment relies on is unchanged. `launchServer` and `shutdownServer` are not touched.

Here is one example. The test calls `setActions(null)` and then starts a thread that calls `makeConnection` through reflection. Under the present lines that thread blocks in `wait()`, and nothing but `setActions` with non-null actions can end its wait. Under the new lines, calling `notifyActivityDestroy()` wakes it: `sActions` is null, `sCancelled` is true, `waitActions` returns null, and the call returns -1. A second example is `setActions(() -> pipe[0])` followed by `notifyActivityDestroy()` and then `makeConnection`. Both today and afterwards this returns `pipe[0].detachFd()`, because actions are present.

The existing test lines keep compiling and behave as they do now. `setActions(() -> pipe[0])` still wakes the blocked call and yields the descriptor. `setActions(null)` still leaves later calls waiting, since no cancellation is in effect unless destroy is called. `notifyActivityCreate`, `notifyActivityResume` and `notifyActivityPause` keep their signatures and effects, apart from create also resetting the new flag.

A test should pin down four things. A blocked `makeConnection` returns -1 promptly after `notifyActivityDestroy()`. A second call made after the cancel also returns -1 without blocking. A following `setActions(() -> pipe[0])` makes the next call return a valid descriptor again. After `setActions(null)` a call blocks once more until actions are set. Wiring `notifyActivityDestroy` into the activity's `onDestroy` is left for the activity itself.

@@ -19,6 +19,10 @@
 
     public static void notifyActivityCreate(Activity activity) {
         Log.i(TAG, "VRCoreBridge.notifyActivityCreate");
+        // A new activity expects its connections to wait for actions again.
+        synchronized(sActionsLock) {
+            sCancelled = false;
+        }
         // Must run before launchServer or shutdownServer, which use this connector.
         sDeviceConnector = new DeviceConnector(activity.getApplicationContext());
         nativeInit();
@@ -32,19 +36,34 @@
         nativeSetClientActive(true);
     }
 
+    /**
+     * Releases every makeConnection that is waiting for actions, so it returns -1, and makes
+     * later ones return -1 at once while no actions are set. Lifted by setActions or by the next
+     * notifyActivityCreate.
+     */
+    static void notifyActivityDestroy() {
+        Log.i(TAG, "VRCoreBridge.notifyActivityDestroy");
+        synchronized(sActionsLock) {
+            sCancelled = true;
+            sActionsLock.notifyAll();
+        }
+    }
+
     interface Actions {
         ParcelFileDescriptor makeConnection();
     }
 
     /**
-     * Blocks until actions are set and returns them as read under the lock. An interrupt is only
-     * logged and the wait resumes.
+     * Blocks until actions are set or pending connections are cancelled, and returns the actions
+     * as read under the lock, which is null when cancelled while none are set. An interrupt is
+     * only logged and the wait resumes.
      */
     private static Actions waitActions() {
         synchronized(sActionsLock) {
             // Aways wait if the actions is null
-            // to avoid process empty actions from previous app.
-            while (sActions == null) {
+            // to avoid process empty actions from previous app,
+            // unless the connections have been cancelled.
+            while (sActions == null && !sCancelled) {
                 try {
                     sActionsLock.wait();
                 } catch (InterruptedException ex) {
@@ -57,10 +76,12 @@
 
     /**
      * notifyAll wakes a blocked makeConnection. Setting null makes later connections wait again.
+     * Either value lifts a cancellation made by notifyActivityDestroy.
      */
     static void setActions(Actions actions) {
         synchronized(sActionsLock) {
             sActions = actions;
+            sCancelled = false;
             sActionsLock.notifyAll();
         }
     }
@@ -75,12 +96,18 @@
 
     /**
      * Request to make a connection once actions are set. Returns the
-     * detached file descriptor of the connection, or -1 if there is none.
+     * detached file descriptor of the connection, or -1 if there is none or the wait was
+     * cancelled.
      */
     private static synchronized int makeConnection() {
         // Class-level synchronization means concurrent callers queue behind one that is waiting
-        // for actions.
-        ParcelFileDescriptor pfd = waitActions().makeConnection();
+        // for actions. After a cancellation each queued caller returns -1 in turn.
+        Actions actions = waitActions();
+        if (actions == null) {
+            Log.w(TAG, "makeConnection cancelled");
+            return -1;
+        }
+        ParcelFileDescriptor pfd = actions.makeConnection();
         // detachFd hands ownership of the descriptor to the caller. -1 means no connection was
         // made.
         return pfd != null ? pfd.detachFd() : -1;
@@ -91,5 +118,7 @@
 
     private static Actions sActions;
     private static Object sActionsLock = new Object();
+    // Guarded by sActionsLock.
+    private static boolean sCancelled;
     private static DeviceConnector sDeviceConnector;
 }
